Third-party login can only report its result to the login screen. On success the activity must be a LoginActivity and on failure a FragmentActivity, otherwise the callback crashes on a cast before the auto-login preference is saved. The platform's original error text is also discarded.

Code that starts this login from any other activity should be able to ask for the outcome itself, success or failure, including that original text. In that case it receives the outcome in place of the login view model, after the preference is saved. Existing calls must behave exactly as they do now.

The result of thirdAuthLogin has one destination today: the login event of the LoginViewModel that belongs to the activity. To reach it, onSuccess casts the activity to LoginActivity and the failure path casts it to FragmentActivity. The method signature accepts any Activity, yet only a narrow kind survives to the end. The comment above the method admits this, so the restriction is known, but a caller has no way around it.

The order of statements makes the crash worse. In both callbacks the cast comes before the write of is_auto_login. If a platform login succeeds from an ordinary FragmentActivity, the cast to LoginActivity throws a ClassCastException and the true value is never stored. The user has authorized, nobody hears about it, and the preference keeps whatever it held before.

There is a second, smaller loss on the failure side. The callback that takes errorMsgOri forwards only errorCode and errorMsg to the other overload, with -1 as the user id, so the original text stops there. A caller who takes responsibility for the outcome probably wants that text for its own handling, and this is the only point at which it can be passed on.

I want an optional listener on thirdAuthLogin. The three-argument method stays and calls a four-argument one with null. I know that TokenTimeoutLoginHelper calls thirdAuthLogin(activity, userType, false), so that form has to keep compiling and keep its present behaviour. With a null listener the same casts, the same setValue calls and the same preference writes run in the same order.

The obvious alternative is to loosen the success cast to FragmentActivity so that it matches the failure path. That removes one exception but does not solve the need: a plain Activity still fails, and a FragmentActivity without observers gets a view model that holds a result nobody reads. It also changes what existing calls do, turning an exception into silence. I leave the casts as they are on the path without a listener.

I also consider notifying the listener in addition to the view model. That keeps the requirement on the activity type, which is the very thing to get rid of, and on a LoginActivity it gives two parties the same result to act on. Taking the result in place of the view model is easier to explain: whoever passes a listener owns the outcome. The interface comment says so, since a caller on the login screen has to know that the screen's observers stay quiet.

With a listener I save the preference first and notify afterwards. A listener may read is_auto_login, or start another login straight away, and it should find the new value. It also means that an exception inside the listener cannot prevent the write. Without a listener the view model still comes first, because observers run inside setValue and moving the write ahead of them could alter what they read.

For the original error text I add a private handleFailure inside the anonymous AuthorizeListener, and both onFailed overloads call it. The variant with a user id has no such text and passes null, which is why the listener parameter is marked Nullable. The other variant passes -1 together with errorMsgOri. This keeps a single place that builds the failure response, and it avoids parking the text in a field between two calls.

The failure path hides the loading dialog twice when it comes through the variant with errorMsgOri: once in the shared handling and once after it returns. With a listener that second dismiss becomes harmful. A listener used on a LoginActivity could retry at once, which shows the dialog again, and the trailing dismiss would hide it while the new login is running. So the second dismiss runs only when there is no listener; the first still hides the dialog in every case where the activity is an unfinished LoginActivity.

Take a failure with code 7, message "denied" and original text "access_denied", started from a plain Activity. Today the delegate is called with 7, "denied" and -1, the cast to FragmentActivity throws, and false is never written. With a listener, false is written and onLoginFailed receives a response without user data, along with "access_denied". If the failure instead arrives with user id 42, the response has data.ttUserId 42 and the original text is null. A success from that same Activity stores true and then hands over the very userInfo object that came in.

Some limits remain. The dialog is shown and hidden only for a LoginActivity, so other activities have to provide their own progress display. The listener is called even when the activity is finishing, just as the view model is updated today without such a check, so a listener that touches views must check for itself. It runs on whatever thread the authorize callback uses; that is probably the main thread, since setValue demands it. Whether every platform's authorize implementation copes with a plain Activity still has to be checked on its side.

A test should pin the listener path with an Activity that is not a FragmentActivity: success stores true before onLoginSuccess runs, and failure stores false before onLoginFailed runs, with the original text passed through in one variant and null in the other. A second group should pin the path without a listener: the login event still receives the response on a LoginActivity, the preference follows it, and onLoginSuccess and onLoginFailed play no part. A retry from inside onLoginFailed on a LoginActivity is worth one more case, to show that the new dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Drives two login paths from a login screen. thirdAuthLogin shows a loading dialog and asks the
  * authorize service to log in on the platform mapped from the user type. On success or failure it
- * hides the dialog, posts a UserInfoResponse to LoginViewModel's login event and sets the
+ * hides the dialog, posts a UserInfoResponse to LoginViewModel's login event, or hands it to the
+ * caller's ThirdAuthLoginListener when one is given, and sets the
  * is_auto_login preference, true on success and false on failure. visitorLogin observes the view
  * model's visitor result, then starts the visitor login, handing each response back to the
  * activity.
@@ -27,11 +28,38 @@
 public class LoginFlowHelper {
     
     /**
+     * Takes the outcome of thirdAuthLogin in place of LoginViewModel's login event, so the login
+     * can be started from an activity other than the login screen. The is_auto_login preference is
+     * already saved when either method runs.
+     */
+    public interface ThirdAuthLoginListener {
+        /** userInfo is the response as the authorize service returned it. */
+        void onLoginSuccess(UserInfoResponse userInfo);
+    
+        /**
+         * userInfo holds the error code and message, and data only when the failure came with a
+         * user id. errorMsgOri is the original error text, or null when there is none.
+         */
+        void onLoginFailed(UserInfoResponse userInfo, @Nullable String errorMsgOri);
+    }
+    
+    /**
      * The dialog calls are guarded, but the callbacks cast activity directly. It must therefore be
      * a LoginActivity for success and a FragmentActivity for failure.
      */
     public static void thirdAuthLogin(final Activity activity, final int userType,
             final boolean isAutoLogin) {
+        thirdAuthLogin(activity, userType, isAutoLogin, null);
+    }
+    
+    /**
+     * With a listener the result goes to it alone and activity may be of any type. The listener is
+     * called even if activity is finishing. Without one, the result goes to LoginViewModel and
+     * activity must meet the same terms as in the method above. The loading dialog appears only on
+     * a LoginActivity in both cases.
+     */
+    public static void thirdAuthLogin(final Activity activity, final int userType,
+            final boolean isAutoLogin, @Nullable final ThirdAuthLoginListener listener) {
         if (null != activity && !activity.isFinishing() && activity instanceof LoginActivity) {
             ((LoginActivity) activity).showLoadingDialog();
         }
@@ -42,31 +70,42 @@
                         if (null != activity && !activity.isFinishing() && activity instanceof LoginActivity) {
                             ((LoginActivity) activity).dismissLoadingDialog();
                         }
-                        // ViewModelProviders returns the LoginViewModel already in the activity's
-                        // store, or builds one with the no-argument constructor. That way the
-                        // activity's observers of the login event get the result.
-                        ViewModelProviders.of((LoginActivity) activity)
-                                .get(LoginViewModel.class)
-                                .getLoginLiveData()
-                                .setValue(userInfo);
+                        if (null == listener) {
+                            // ViewModelProviders returns the LoginViewModel already in the
+                            // activity's store, or builds one with the no-argument constructor.
+                            // That way the activity's observers of the login event get the result.
+                            ViewModelProviders.of((LoginActivity) activity)
+                                    .get(LoginViewModel.class)
+                                    .getLoginLiveData()
+                                    .setValue(userInfo);
+                        }
                         SharedPrefsUtils.putBoolean(
                                 "is_auto_login",
                                 true,
                                 ((IMainInternalService)ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext());
+                        if (null != listener) {
+                            listener.onLoginSuccess(userInfo);
+                        }
                     }
     
                     @Override
                     public void onFailed(int errorCode, String errorMsg, String errorMsgOri) {
                         // Delegates with -1 so no user data is attached. The delegate already
-                        // hides the dialog, so the dismiss below runs a second time.
-                        onFailed(errorCode, errorMsg, -1);
-                        if (null != activity && !activity.isFinishing() && activity instanceof LoginActivity) {
+                        // hides the dialog, so the dismiss below runs a second time. It is skipped
+                        // with a listener, which may have started another login by then.
+                        handleFailure(errorCode, errorMsg, -1, errorMsgOri);
+                        if (null == listener && null != activity && !activity.isFinishing() && activity instanceof LoginActivity) {
                             ((LoginActivity) activity).dismissLoadingDialog();
                         }
                     }
     
                     @Override
                     public void onFailed(int errorCode, String errorMsg, long userId) {
+                        handleFailure(errorCode, errorMsg, userId, null);
+                    }
+    
+                    private void handleFailure(int errorCode, String errorMsg, long userId,
+                            @Nullable String errorMsgOri) {
                         if (null != activity && !activity.isFinishing() && activity instanceof LoginActivity) {
                             ((LoginActivity) activity).dismissLoadingDialog();
                         }
@@ -81,16 +120,21 @@
                             userData.ttUserId = userId;
                             userInfo.data = userData;
                         }
-                        ViewModelProviders.of((FragmentActivity) activity)
-                                .get(LoginViewModel.class)
-                                .getLoginLiveData()
-                                .setValue(userInfo);
+                        if (null == listener) {
+                            ViewModelProviders.of((FragmentActivity) activity)
+                                    .get(LoginViewModel.class)
+                                    .getLoginLiveData()
+                                    .setValue(userInfo);
+                        }
                         // Failure clears the auto-login flag that success sets, using the app
                         // context from the main internal service.
                         SharedPrefsUtils.putBoolean(
                                 "is_auto_login",
                                 false,
                                 ((IMainInternalService)ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext());
+                        if (null != listener) {
+                            listener.onLoginFailed(userInfo, errorMsgOri);
+                        }
                     }
                 },
                 "history", isAutoLogin);
